The voltage range dialog always opens with both fields empty, so anyone adjusting just one bound has to retype the other. When a value is rejected, the user gets no hint about which of the two fields is wrong. A reversed or equal range is ignored without any feedback at all, and the dialog just stays open. The dialog should be able to open pre-filled with a given minimum and maximum. When a value is refused, the field that needs fixing should get the focus with its text selected. The existing toasts and the saved format must stay the same.

On confirm, the dialog reads both EditText fields. If either is blank it shows the not_empty toast and does nothing else. Otherwise it parses both with Double.valueOf inside one try block, and any parse failure shows content4. It then checks that both values lie in 0 to 60 inclusive, and either failure again shows content4. A maximum that is not strictly greater than the minimum just returns. Only a valid pair reaches PrefsHelper.saveVolumeRange, which is called with the typed strings, maximum first.

I see two gaps, and both belong to the dialog's one job of editing a range.

The first gap is that the dialog has no way to receive a starting value. It is always built with the plain constructor and inflated fresh, and onViewCreated only binds the views. Both fields therefore always start empty. Anyone who opens it to nudge the maximum has to remember and retype the minimum too.

The second gap is in the feedback. The content4 toast fires the same way whether the minimum or the maximum is bad, and the single try block does not even record which parse failed. For a reversed range there is nothing at all: with min 40 and max 40 the method returns, the dialog stays open, and the user gets no sign of why. The existing comment in that branch says so in plain words.

For the starting values, I add a static newInstance(minText, maxText) factory that stores the two strings in the fragment arguments under private keys. Arguments are the standard way to hand data to a fragment, because they survive the fragment being recreated. A custom constructor would not survive that, and setters called before show() would be lost the same way. onViewCreated reads the arguments and fills each field only when the given text is non-null and not blank. It then moves the cursor to the end so typing continues after the value.

I fill the fields only when savedInstanceState is null, so a restored EditText keeps what the user typed rather than being reset to the initial value. The plain constructor still works exactly as before. The FirmwareFragment caller uses new VmDialogFragment().show(...), and the unit test creates the dialog the same way. In both cases getArguments() returns null, so both fields stay empty as they are today.

I take strings rather than doubles because the dialog stores the typed strings. A caller will most likely pass back whatever it saved before, and converting to double and back could change how the number is written, for example 40 turning into 40.0.

For the feedback, I don't want to invent new messages. The only texts this dialog uses are not_empty and content4, and the task asks that the toasts stay as they are. So the feedback that changes is the focus. The field at fault calls requestFocus and selectAll, which puts the cursor there and lets the next keystroke replace the bad value.

This also gives the reversed-range case a visible response without adding a toast. The maximum field is focused with its text selected, which points at the number most likely to need raising. I considered disabling the confirm button until the input is valid. That would silence the not_empty and content4 toasts entirely, which is a larger behaviour change than asked for, and it hides the reason rather than pointing at it.

To know which field to focus, validation has to run per field rather than in one block. A small parseVoltage helper returns a Double, or null on NumberFormatException. An isOutOfRange helper keeps the exact present test, value < 0 || value > 60, now written against two constants, MIN_VOLTAGE and MAX_VOLTAGE. The minimum is checked fully first, parse then range, and then the maximum.

This reorders the checks compared with parsing both first and range-checking after, so I checked that the toast stays the same. With minimum "70" and maximum "abc", today's code fails the parse of "abc" and shows content4. The new code finds 70 out of range first, shows content4 as well, and focuses the minimum. With minimum "abc" and maximum "70", both versions show content4, and the minimum is focused. Every path that showed content4 before still shows exactly content4, and nothing new reaches the save.

The comparison max <= min now runs on two Double objects, which Java unboxes to a numeric comparison. Both values are known to be non-null by then, because each null already returned. I also kept the range test written exactly as before, as a pair of strict comparisons joined by or, instead of flipping it into an inclusive "between" test. The set of accepted inputs therefore does not drift.

Two examples show the difference. With min "10" and max "55", both versions save ("55", "10") and dismiss the dialog. With min "40" and max "40", the present code returns silently and leaves the focus wherever it was. The new code also shows no toast, but it moves the focus to the maximum with "40" selected. With min blank and max "20", both versions show not_empty, and the new one focuses the minimum. If both are blank, the minimum is focused, since it is the first blank field.

The class header comment, the blank-field comment and the reversed-range comment need updating to describe the pre-fill and the focus behaviour. The inclusive-bounds comment moves onto isOutOfRange. The remark about saveVolumeRange argument order stays true and stays in place. onStart, onPause and the layout are untouched.

A test should pin down that newInstance("5", "30") opens with those texts in et_min_vol and et_max_vol. It should also check that a blank or null argument leaves its field empty, and that the plain constructor still gives empty fields. On confirm, a test should cover min "40" with max "40" (the maximum field gains focus and nothing is saved), min "61" with max "62" (content4 is shown and the minimum is focused), and min "0" with max "60" (the pair is saved and the dialog dismissed).

@@ -4,7 +4,8 @@
  * in onCreateView, bind in onViewCreated, 90% opacity and 260dp width set in onStart, dismissal on
  * pause. On confirm, both fields must be filled, both must parse, each must lie in 0 to 60
  * inclusive and the maximum must be strictly greater than the minimum; only then is the pair saved
- * and the dialog closed.
+ * and the dialog closed. When a value is refused, the field at fault takes the focus with its text
+ * selected. Created through newInstance, the dialog opens with both fields pre-filled.
  */
 package com.calmevel.android.swellpro.dialog;
 
@@ -35,33 +36,52 @@
     private EditText maxVoltageInput;
     private EditText minVoltageInput;
 
+    private static final String ARG_MIN = "arg_min_voltage";
+    private static final String ARG_MAX = "arg_max_voltage";
+
+    private static final double MIN_VOLTAGE = 0;
+    private static final double MAX_VOLTAGE = 60;
+
+    /**
+     * Creates a dialog whose inputs start with the given range, typically the one saved before, so
+     * a single bound can be adjusted without retyping the other. A null or blank value leaves that
+     * field empty, just as it is for a plain constructor call.
+     */
+    public static VmDialogFragment newInstance(String minText, String maxText) {
+        VmDialogFragment fragment = new VmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MIN, minText);
+        args.putString(ARG_MAX, maxText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvYes:
                 String minText = minVoltageInput.getText().toString();
                 String maxText = maxVoltageInput.getText().toString();
-                // If either field is blank, the not_empty toast is shown and neither field is
-                // parsed.
+                // If either field is blank, the not_empty toast is shown, neither field is parsed
+                // and the focus moves to the first blank field.
                 if (StringUtils.isNotBlank(minText) && StringUtils.isNotBlank(maxText)) {
-                    double min;
-                    double max;
-                    try {
-                        min = Double.valueOf(minText);
-                        max = Double.valueOf(maxText);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.content4));
+                    // Each field is checked on its own, minimum first, so the field that takes the
+                    // focus is the one that caused the content4 toast.
+                    Double min = parseVoltage(minText);
+                    if (min == null || isOutOfRange(min)) {
+                        rejectField(minVoltageInput);
                         return;
                     }
-                    // The bounds are inclusive: 0 and 60 pass, while -0.1 or 60.1 in either field
-                    // shows content4.
-                    if ((min < 0 || min > 60) || (max < 0 || max > 60)) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.content4));
+                    Double max = parseVoltage(maxText);
+                    if (max == null || isOutOfRange(max)) {
+                        rejectField(maxVoltageInput);
                         return;
                     }
-                    // An empty or reversed range returns with no toast, so min 40 and max 40
-                    // leaves the dialog open with no message.
+                    // An empty or reversed range still shows no toast, but the maximum field takes
+                    // the focus with its text selected, so min 40 and max 40 leaves the dialog
+                    // open and ready for a new maximum.
                     if (max <= min) {
+                        focusField(maxVoltageInput);
                         return;
                     }
                     // The arguments go maximum first, then minimum, and the typed strings are
@@ -70,9 +90,42 @@
                     getDialog().dismiss();
                 } else {
                     ToastUtils.showToast(getActivity(), getString(R.string.not_empty));
+                    focusField(StringUtils.isNotBlank(minText) ? maxVoltageInput : minVoltageInput);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is not a number; the caller then shows
+     * content4, as a failed parse always has.
+     */
+    private static Double parseVoltage(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bounds are inclusive: 0 and 60 pass, while -0.1 or 60.1 in either field is rejected.
+     */
+    private static boolean isOutOfRange(double value) {
+        return value < MIN_VOLTAGE || value > MAX_VOLTAGE;
+    }
+
+    private void rejectField(EditText field) {
+        ToastUtils.showToast(getActivity(), getString(R.string.content4));
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor in the field and selects its text, so the next keystroke replaces the value.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -128,6 +181,19 @@
         // Kept local because only its click listener is needed after binding.
         TextView yesButton = (TextView) v.findViewById(R.id.tvYes);
         yesButton.setOnClickListener(this);
+        // Only a fresh view takes the initial range; a restored one keeps what the user typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            prefill(minVoltageInput, args.getString(ARG_MIN));
+            prefill(maxVoltageInput, args.getString(ARG_MAX));
+        }
+    }
+
+    private static void prefill(EditText field, String text) {
+        if (text != null && StringUtils.isNotBlank(text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
     }
 
 }
